When the review list reaches its last page, nothing in the list shows it. The footer simply disappears, and every further scroll to the bottom starts load-more again and repeats the "all loaded" toast. The footer should show the end-of-list state and stop offering load-more until a refresh brings rows again.

Today an empty or missing page is treated as a successful response. onSuccess stores it in info and shows the "已加载全部内容" toast. onEnd then calls refreshComplete and loadMoreComplete, so the list's only cue is that the loading footer goes away. Nothing tells XRecyclerView that paging is over. Each later scroll to the bottom probably fires onLoadMore again, which sees the empty info, shows the same toast and closes the footer again. The user gets repeated toasts and never sees a lasting end-of-list marker.

XRecyclerView already has a no-more state through setNoMore. That state probably shows the library's end footer and stops the scroll listener from starting load-more. I want the fragment to remember whether the latest successful page was empty and apply that state. I apply it in onEnd because onEnd already owns the footer and always runs after onSuccess. It also runs after loadMoreComplete there, so the no-more footer is not reset straight away. Passing the flag itself, rather than only true, lets a refresh that returns rows clear an earlier no-more state. I leave the local check in onLoadMore in place. It still covers the case where info is null because the first load failed.

The flag changes only in onSuccess. A failed request therefore keeps whatever state the list already had, so a failed refresh after an empty page stays at no-more. An empty first page sets the flag as well, which is correct because there is nothing to page through. The comment above the emptiness check now says load-more stops locally without a request, which would no longer be true, so it needs rewording. A test should check two things. First, that after a load-more returns an empty datases the footer is in the no-more state and scrolling starts no further request. Second, that a refresh with rows clears that state.

For an example, take a load-more for page 3 that returns an empty list. At present the toast appears and the footer hides, and every later pull to the bottom calls onLoadMore and toasts again. With the change, noMore becomes true and setNoMore(true) leaves the footer showing the end state. If a pull-to-refresh then returns rows, noMore becomes false and setNoMore(false) restores normal load-more.

@@ -36,6 +36,11 @@
      */
     private List<PostReview.Datas> list=new ArrayList<>();
     private EnrolAuditOneAdapter enrolAuditOneAdapter;
+    /**
+     * Set when the latest successful page came back empty; the list footer then shows its no-more
+     * state until a refresh brings rows again.
+     */
+    private boolean noMore;
 
 
     /**
@@ -53,9 +58,10 @@
                list.clear();
             }
 
-            // An empty or missing page still counts as success and is stored in info, so the next
-            // load-more stops locally without a request.
-            if(info.data.datases==null||info.data.datases.size()==0){
+            // An empty or missing page still counts as success and is stored in info; it also marks
+            // the list as having no more pages, so the footer shows that and load-more stops.
+            noMore=info.data.datases==null||info.data.datases.size()==0;
+            if(noMore){
                 UtilToast.show("已加载全部内容");
             }
 
@@ -74,6 +80,9 @@
             // load-more started the request.
             xrecyclerview.refreshComplete();
             xrecyclerview.loadMoreComplete();
+            // Applied after loadMoreComplete so the footer keeps its no-more state; false clears a
+            // state left by an earlier empty page once a refresh returns rows.
+            xrecyclerview.setNoMore(noMore);
         }
     });
 
